The group summary (`GroupInfoBean`) and each store (`ShopGroupBean`) both carry the same four goods totals under the same keys: box amount, original price, discount and paid total. Today each class declares them separately, in a different order and with different comments. The two copies can drift apart, for example one retyped or renamed while the other is not. The shared totals should be declared in one place that both levels use. Every existing field access must still compile, and JSON must map exactly as it does now, at both levels.

This bean models one confirmation group. `info` holds a `GroupInfoBean` with the group-level summary, and `list` holds one `ShopGroupBean` per store. Reading the two nested classes side by side, both declare `store_box_amount_total`, `store_goods_original_total`, `store_goods_discount_total` and `store_goods_total`. All four are `String` in both places and use identical JSON keys. The server clearly sends the same set of totals at two levels: once summed over the logistics sub-order, once per store.

These four fields are written out twice, and the copies already disagree on small things. `GroupInfoBean` lists them as box, original, discount, total. `ShopGroupBean` lists box, discount, original, total. The comments differ as well ("物流子单已支付快递箱" against "子单包装箱金额", "物流子单商品优惠" against "子单优惠合计"). Nothing ties the two declarations together. Suppose the server changes one of these totals to a number, or a new shared total such as a freight discount appears. Whoever updates one class has to remember the other. If they forget, the per-store view and the summary quietly read different shapes of the same data.

The cleanest fix the code itself points to is a small common base class holding exactly those four fields, which both nested classes extend. I make it a nested `public abstract static class StoreTotalsBean` inside `ConfirmOrderItemNewBean`, next to the other nested beans. It is abstract because nothing should ever create a bare set of totals; the deserializer only ever builds `GroupInfoBean` or `ShopGroupBean`, since those are the declared field types. It is static and public like its siblings, so it follows the nesting style of the file.

I considered composition instead, for example a `totals` field in both classes holding a shared object. That would change the JSON shape, because the deserializer would then look for a nested `totals` object that the server does not send. It would also break every caller that reads `info.store_goods_total` or `shopGroupBean.store_goods_total` directly. Inheritance keeps the fields at the same path: `item.info.store_goods_total` is still a public field reached through the same expression. Only the class that declares it moves. Callers such as the first and second confirmation adapters bind `ShopGroupBean` and `ConfirmOrderItemNewBean` and read fields off them, so they keep compiling unchanged.

The deserialization side needs care. The bean is almost certainly filled by a reflection-based JSON library, probably Gson given the plain public fields and snake_case names. Gson walks the superclass chain and binds inherited fields as well. Fastjson-style binders that use public fields also see inherited public fields. What must not happen is the same key being declared in both the base and a subclass, because Gson rejects a class that declares the same serialized name twice. So the four declarations must disappear from both subclasses in the same change that adds them to the base, not just from one.

Some totals look related but are not shared, and those stay where they are. `GroupInfoBean` also has `store_goods_volume_total`, `store_goods_num`, `store_pay_amount`, `pay_shipping_amount` and `shipping_amount`. `ShopGroupBean` has `goods_volume` and `store_box_num`. Their names or presence differ between levels, so pulling them up would either invent keys the store level never receives or rename fields callers rely on. The base stays limited to the four keys that are genuinely identical at both levels.

The existing comments carry meaning I do not want to lose. The box total at group level is described as the box charge already paid for the logistics sub-order, and at store level as that sub-order's packaging box amount. I keep both readings on the single declaration, one short Chinese comment per field naming the group and store meaning, in the same bilingual comment style the file uses. The class javadoc explains that the values are text as the server sends them, and that the sum covers the sub-order in `GroupInfoBean` but one store in `ShopGroupBean`.

Several comments become false once the fields move, so they need mending. The `ShopGroupBean` javadoc currently lists "box, discount, original and paid totals" among its own contents. I rewrite it so that the totals are said to come from the base and cover this store only. `GroupInfoBean` gets a short javadoc saying its totals come from the base and add up the whole logistics sub-order. The file's header comment gets a sentence saying the summary and each store share one declared set of goods totals. The javadoc above the `info` field still just says "totals", which stays true, so I leave it.

An example shows that behaviour does not change. Take a payload where `info` has `"store_goods_total":"12.50"` and `"store_box_amount_total":"2.00"`, and the first entry of `list` has `"store_goods_total":"8.00"`. Today the binder fills `info.store_goods_total` with "12.50" and `info.store_box_amount_total` with "2.00", declared in `GroupInfoBean`. It fills `list.get(0).store_goods_total` with "8.00", declared in `ShopGroupBean`. With the shared base, the same three expressions give "12.50", "2.00" and "8.00". The only difference is that the fields are now declared in `StoreTotalsBean` and inherited. A payload that leaves out `store_goods_discount_total` at store level gives null today and still gives null, since none of these fields has an initialiser.

Field order within the classes changes slightly, because inherited fields come after a subclass's own fields when reflected. No protocol depends on declaration order: JSON maps by key, and the bean is not Parcelable or Serializable with an explicit field layout, so no stored format moves. `GoodsListBean`, the top-level shipping and coupon fields and `GroupHeaderBean` are not touched at all.

A test should deserialize a representative payload through the same JSON library the app uses. It should assert that all four totals arrive at both the `info` level and the first store. It should confirm that deserialization does not throw, which guards against a leftover duplicate declaration. It should also check that the subclass-only fields, such as `store_goods_num` on the group and `store_box_num` on the store, still populate. A second case with one total missing at store level should show null rather than a value leaking in from the group level.

This removes the duplicated declarations and gives the shared totals one place to change. Every existing access path and the JSON mapping stay as they are, and the comments now describe where each total lives and what it means at each level.

@@ -2,7 +2,9 @@
  * Holds a confirmation group in a newer layout: shipping amounts and coupon data at the top, the
  * group summary and header tips in info, and the stores with their goods in list. Amounts are text
  * throughout; the coupon id, the coupon-usable flag and delivery_batch are ints. Each goods line
- * carries int flags for pickup, logistics and presale display.
+ * carries int flags for pickup, logistics and presale display. The group summary and every store
+ * share one declared set of goods totals (box, original, discount and paid), kept in
+ * StoreTotalsBean so that both levels read the same keys the same way.
  */
 package com.solveza.cxy.bean;
 
@@ -35,14 +37,14 @@
      */
     public GroupInfoBean info;
 
-    public static class GroupInfoBean {
+    /**
+     * Group-level summary. The box, original, discount and paid goods totals come from
+     * {@link StoreTotalsBean}; here they add up the whole logistics sub-order.
+     */
+    public static class GroupInfoBean extends StoreTotalsBean {
         public GroupHeaderBean tips; // 组header数据，包含几日达信息
 
         public String goods_group_type; // 商品分组类型
-        public String store_box_amount_total;    // 物流子单已支付快递箱
-        public String store_goods_original_total; // 物流子单商品原价
-        public String store_goods_discount_total; // 物流子单商品优惠
-        public String store_goods_total; // 物流子单商品实付
         public String pay_shipping_amount;// 物流子单待支付运费
         public String shipping_amount;   // 物流子单预估运费
         public String store_pay_amount;   // 物流子单订单实付金额
@@ -68,19 +70,16 @@
     }
 
     /**
-     * One store's subgroup: address data, box, discount, original and paid totals, presale and
-     * collection flags, box count and sale channels, all as text.
+     * One store's subgroup: address data, presale and collection flags, box count and sale
+     * channels, all as text. The box, discount, original and paid goods totals come from
+     * {@link StoreTotalsBean} and here cover this store only.
      */
-    public static class ShopGroupBean {
+    public static class ShopGroupBean extends StoreTotalsBean {
         public String store_id;
         public String store_name;
         public String store_zone;   // 店铺地址
         public String store_address;
         public String goods_volume;
-        public String store_box_amount_total; // 子单包装箱金额
-        public String store_goods_discount_total;        // 子单优惠合计
-        public String store_goods_original_total;    // 商品原价合计
-        public String store_goods_total; // 商品实付合计
         public String is_talls; // 是否有集货仓
         public String is_presell; // 是否有预售的商品
         public String presell_deliverdate; // 预售发货日期
@@ -126,4 +125,22 @@
             public int is_only_dlyp = 0; //是否显示仅门店自提
         }
     }
+
+    /**
+     * Goods totals that the group summary and every store report under the same keys. Declared
+     * once so that both levels stay in step: a total added, renamed or retyped here reaches
+     * {@link GroupInfoBean} and {@link ShopGroupBean} alike. The values are amounts as text,
+     * exactly as the server sends them. In {@link GroupInfoBean} they sum the logistics
+     * sub-order; in {@link ShopGroupBean} they cover one store.
+     */
+    public abstract static class StoreTotalsBean {
+        /** 组：物流子单已支付快递箱；店铺：子单包装箱金额 */
+        public String store_box_amount_total;
+        /** 组：物流子单商品原价；店铺：商品原价合计 */
+        public String store_goods_original_total;
+        /** 组：物流子单商品优惠；店铺：子单优惠合计 */
+        public String store_goods_discount_total;
+        /** 组：物流子单商品实付；店铺：商品实付合计 */
+        public String store_goods_total;
+    }
 }
